The kind passed to NamedParameterWriter is a bare number whose meaning can only be learned from the comment on writeParameter. The constructor makes this worse: it switches on the kind as though it mattered there, yet every branch does the same work, and the numbers it singles out differ from those writeParameter uses. Give each kind a public, readable name on the class, use those names where a parameter is written, and make the constructor plainly independent of the kind. Existing numeric arguments, unknown kinds and the null-name exception must behave exactly as they do today.

The class takes an int kind at construction, stores it in a public final field, and acts on it in writeParameter. Nothing near the field says what the values mean. The only explanation is the comment above writeParameter, which says that kind 0 calls addQueryParam, kind 1 calls addFormField and anything else calls addPathParam. Someone reading a construction site sees a 0, 1 or 2 and has to open this class and find that sentence before knowing where the value ends up in the request.

The constructor adds to the confusion. It assigns this.kind, then switches on kind with cases 1, 2 and default. All three branches check name against null, store name, converter and alreadyEncoded, and otherwise throw a NullPointerException with the text "name == null". There is no difference between them at all. Its comment admits this, which means the reader gets an explanation of why the code looks significant when it is not, rather than code that simply isn't.

What bothers me most is that the two switches disagree about which numbers are worth naming. writeParameter labels 0 and 1 and lets 2 fall into default, while the constructor labels 1 and 2 and lets 0 fall into default. Only by putting both side by side can I conclude that the intended set is 0, 1 and 2, with 2 meaning the path case. That knowledge belongs in one spot, stated once, and both the code and the callers should be able to refer to it.

So I introduce three public int constants, KIND_QUERY, KIND_FORM and KIND_PATH, with the values 0, 1 and 2, and document the kind field in terms of them. They are compile-time constants, so they serve directly as case labels in writeParameter. I make them public because the constructor is public and takes the number from outside; private names would tidy this class but leave construction sites as opaque as before. Code that passes literals keeps compiling and keeps its meaning, and it can move to the names whenever somebody touches it.

An enum would be the stricter design, since it would rule out meaningless kinds altogether. I decide against it because both the constructor parameter and the public kind field are ints, and changing either type would break whoever uses them. Splitting the class into one writer per destination has the same drawback, and it is a far larger move than the problem calls for. Constants give the readability without touching any signature.

In the constructor I drop the switch entirely. It becomes a single guard that throws the same exception with the same text for a null name, followed by three plain assignments. The read of StringConverter.INSTANCE and the assignment of this.kind stay ahead of the guard, where they are now, so the order of evaluation does not move. The fields are final, and with the guard throwing early each one is assigned exactly once on every path that completes, so the compiler has nothing to object to.

The delicate case is a kind outside the three names. Today a value such as 7 is accepted by the constructor and handled by the default branch of writeParameter as a path parameter. It would be tempting to reject it now that the valid set is written down, but that would be a new exception for input that works today, so I keep the fallback. I put KIND_PATH as an explicit label directly above default, so the two share one body, and a short comment there says that other values are deliberately treated the same way. The field's own comment says so too.

To make that concrete, take new NamedParameterWriter("id", false, 2) and then writeParameter with the Integer 42. At present the constructor runs its case 2 branch and stores "id" and false; writeParameter finds no label for 2, goes to default, and turns the value into "42" for the path parameter. Afterwards the constructor passes the guard and stores the same fields, and writeParameter matches KIND_PATH and runs the very same body with "42". With a null name and kind 1, the present case 1 branch throws NullPointerException with "name == null"; afterwards the guard throws it with the same text.

I leave the bodies of the three writeParameter branches alone. Each one begins with the same null check on obj, the same call on encoder and the same toString(), so there is repetition there as well, but each branch serves a different destination and the kind really does decide something at that point. Folding them together is a separate question from what the numbers mean. The comments do need to follow the code, though: the one on writeParameter should speak in the new names, and the one on the constructor can no longer talk about three branches.

A test should pin down the numeric values of the three constants, because callers that use literals probably exist and the names must stay in step with them. Beyond that, I would construct a writer for each of 0, 1, 2 and one stray value such as 7, write a simple value through each, and check which builder method receives the name, text and flag. A null name should be tried with every kind, expecting the same exception and message each time, since that is exactly the behaviour the constructor now states once instead of three times.

@@ -7,19 +7,30 @@
 package unnamed;
 
 public final class NamedParameterWriter extends CoroutineDelays {
+    /** The value is written as a query parameter. */
+    public static final int KIND_QUERY = 0;
+
+    /** The value is written as a form field. */
+    public static final int KIND_FORM = 1;
+
+    /** The value is written as a path parameter. */
+    public static final int KIND_PATH = 2;
+
+    /** One of the KIND_ constants; any other value is treated like KIND_PATH. */
     public final int kind;
     public final String name;
     public final StringConverter encoder;
     public final boolean alreadyEncoded;
 
     /**
-     * Kind 0 calls addQueryParam, kind 1 calls addFormField, and any other kind calls
-     * addPathParam. The converter is only null-checked; the text always comes from obj.toString().
+     * KIND_QUERY calls addQueryParam, KIND_FORM calls addFormField, and KIND_PATH or any other
+     * kind calls addPathParam. The converter is only null-checked; the text always comes from
+     * obj.toString().
      */
     @Override
     public final void writeParameter(RequestAssembler builder, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 if (obj != null) {
                     this.encoder.getClass();
                     String strObj = obj.toString();
@@ -30,7 +41,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_FORM:
                 if (obj != null) {
                     this.encoder.getClass();
                     String strObj2 = obj.toString();
@@ -39,7 +50,9 @@
                     }
                 }
                 break;
+            case KIND_PATH:
             default:
+                // Kinds without a name of their own are deliberately written as path parameters.
                 if (obj != null) {
                     this.encoder.getClass();
                     String strObj3 = obj.toString();
@@ -52,41 +65,18 @@
     }
 
     /**
-     * All three branches do the same work: a null name throws NullPointerException("name ==
-     * null"), otherwise the name, shared converter and flag are stored. The kind only matters
-     * later, in writeParameter.
+     * Stores the name, shared converter and flag in the same way for every kind; a null name
+     * throws NullPointerException("name == null"). The kind should be one of the KIND_ constants.
+     * It is not checked here and only matters later, in writeParameter.
      */
     public NamedParameterWriter(String name, boolean alreadyEncoded, int kind) {
         StringConverter converter = StringConverter.INSTANCE;
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                if (name != null) {
-                    this.name = name;
-                    this.encoder = converter;
-                    this.alreadyEncoded = alreadyEncoded;
-                } else {
-                    throw new NullPointerException("name == null");
-                }
-                break;
-            case 2:
-                if (name != null) {
-                    this.name = name;
-                    this.encoder = converter;
-                    this.alreadyEncoded = alreadyEncoded;
-                } else {
-                    throw new NullPointerException("name == null");
-                }
-                break;
-            default:
-                if (name != null) {
-                    this.name = name;
-                    this.encoder = converter;
-                    this.alreadyEncoded = alreadyEncoded;
-                } else {
-                    throw new NullPointerException("name == null");
-                }
-                break;
+        if (name == null) {
+            throw new NullPointerException("name == null");
         }
+        this.name = name;
+        this.encoder = converter;
+        this.alreadyEncoded = alreadyEncoded;
     }
 }
